The activity registry keeps hard references to every activity that registers itself. The list hangs off a static field for the whole process. Any activity that is destroyed without reaching its removeActivity call stays reachable there, with its whole view hierarchy. That leaks memory, and finishAllActivity and the list logging keep acting on dead screens.

The registry should stop keeping activities alive by itself. Entries whose activity is gone should drop out on their own. Registering, unregistering, finishing everything and logging must still behave as they do today for activities that are alive.

The class keeps a static singleton, activityManager, that owns an ArrayList<Activity>. Activities add themselves on creation and remove themselves on teardown. Those are the paired addActivity(this) and removeActivity(this) calls in the various activities. finishAllActivity walks the list and calls finish() on each entry, and it is used from a utility and from a detector service. Every add and remove prints the list through logActivityList, which calls getLocalClassName() on each entry.

The weak point is ownership. Because the list is reachable from a static field, each registered Activity stays reachable from a GC root for as long as it sits in the list. Correct cleanup depends on every registering activity reaching its removeActivity call, and the finishAllActivity comment says so: entries stay until removeActivity is called for them. If one path skips that call, the Activity and its views and context stay alive for the rest of the process. Examples are an exception earlier in teardown or a future subclass that forgets the call. The next finishAllActivity then calls finish() on a dead screen, and every later log prints its class name as if it were still running.

My fix is to keep WeakReference<Activity> entries instead of the activities themselves. The registry then no longer decides how long an activity lives. When the framework and the rest of the app let go of it, the collector can clear it. I considered simply clearing the list at the end of finishAllActivity. That only helps when finishAllActivity runs. It does nothing for a forgotten removal, and it would break the pairing that callers rely on, since their removeActivity would then find nothing. I also considered keying the list on class names. That loses the ability to call finish(), so it does not fit this class's job.

To keep the bookkeeping in one place I want a private helper that walks the list with an Iterator. It removes entries whose get() returns null and returns a fresh ArrayList of the activities that are still alive. finishAllActivity and logActivityList both iterate over that copy instead of the stored list. Since add and remove both end in logActivityList, every registration change also drops cleared entries. The list therefore cannot fill up with empty references even if nothing ever calls finishAllActivity.

Iterating a snapshot in finishAllActivity has a second benefit. The loop over the live field would throw a ConcurrentModificationException if something removed an entry while the loop ran. finish() normally only schedules destruction, so removeActivity runs later. But with a copy, the loop is safe regardless of when a removal arrives. The comment on finishAllActivity must change. Entries are still not cleared there, but they now also leave once their activity has been collected, and the copy should be mentioned.

removeActivity has to keep its current meaning. ArrayList.remove(Object) removes the first element equal to the argument and leaves the list alone if there is none. With weak references, a plain remove would compare WeakReference objects, which never equal an Activity. So I walk the iterator, dereference each entry, and remove the first one whose referent equals the argument, then stop. Activity does not override equals, so this is identity in practice, as before. The inline comment there gets a small correction to say that only the first match goes.

addActivity stays almost as it is: it wraps the argument in a new WeakReference and appends it, then logs. I keep duplicates allowed, because the current code allows them and a second registration of the same activity still needs a second removal. The log texts stay unchanged: "########### Activity List Start ###########", the per-activity local class names, the end marker and "ALL ACTIVITY FINISHED". Only cleared entries disappear from the printout.

One edge case is null. Today addActivity(null) would store a null and make the next logActivityList throw on getLocalClassName. With the new code a WeakReference holding null looks exactly like a cleared entry and is dropped on the next pass. removeActivity(null) used to remove a stored null. Now it matches nothing, and the pass drops any such entry anyway. Callers always pass this, so neither case comes up in practice.

Take a worked example with activities A and B registered. Under the present lines, removeActivity(A) leaves [B] and logs B's class name. The new lines do the same: the first referent equal to A is removed, B remains and is logged. Now suppose A is destroyed without removeActivity and later collected. Under the present lines the list is still [A, B], finishAllActivity calls finish() on both, and the log prints A. Under the new lines, A's reference reads null once it is collected. The next add, remove or finish drops it, only B is finished, and only B is logged. Until the collector runs, A is still listed, because a weak reference does not clear early.

The intent builders do not touch the registry and need no change. The class header comment needs one more sentence saying that the list holds activities weakly. Otherwise it would still suggest strong ownership. The new imports are java.lang.ref.WeakReference and java.util.Iterator, both from the standard library.

A test should pin down the following. Adding then removing the same activity leaves the live list empty. Removing an activity that was never added changes nothing. Registering the same activity twice needs two removals. finishAllActivity calls finish() exactly once per live registration and survives a removeActivity triggered from inside finish(). Finally, dropping the last strong reference to a registered activity and forcing collection makes it vanish from the logged list and from finishAllActivity.

@@ -3,6 +3,8 @@
  * of them can be finished at once, and builds the view intents that open in-app screens through
  * custom-scheme URIs. getInstance creates the single instance on first use, and every add or
  * remove logs the current list. The intent builders are static and need no instance.
+ * The list holds its activities weakly, so an activity that is destroyed without unregistering
+ * is not kept alive by it; such entries are dropped on the next add, remove, finish or log.
  */
 package com.sec.game.gamecast.common.controller;
 
@@ -12,14 +14,16 @@
 
 import com.sec.game.gamecast.common.logger.SLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityHandler {
-	private ArrayList<Activity> listActivity = null;
+	private ArrayList<WeakReference<Activity>> listActivity = null;
 	public static ActivityHandler activityManager = null;
 
 	private ActivityHandler() {
-		listActivity = new ArrayList<Activity>();
+		listActivity = new ArrayList<WeakReference<Activity>>();
 	}
 	
 	/**
@@ -34,21 +38,31 @@
     }
 	
 	public void addActivity(Activity atvt ){
-		listActivity.add(atvt);
+		listActivity.add(new WeakReference<Activity>(atvt));
 		logActivityList();
 	}
 	
 	public void removeActivity(Activity atvt){
-		// Removal is by equals; an activity that is not in the list leaves the list unchanged.
-		listActivity.remove(atvt);
+		// Removal is by equals and takes only the first match; an activity that is not in the
+		// list leaves the live entries unchanged.
+		Iterator<WeakReference<Activity>> iterator = listActivity.iterator();
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next().get();
+			if (registered != null && registered.equals(atvt)) {
+				iterator.remove();
+				break;
+			}
+		}
 		logActivityList();
 	}
 	
 	/**
-	 * The list is not cleared here, so each entry stays until removeActivity is called for it.
+	 * The list is not cleared here, so each entry stays until removeActivity is called for it or
+	 * its activity has been garbage collected. The live activities are copied first, so a removal
+	 * that happens while they are being finished cannot disturb the loop.
 	 */
 	public void finishAllActivity(){
-		for (Activity atvt : listActivity)
+		for (Activity atvt : getLiveActivities())
 			atvt.finish();   
 		
 		SLog.i("ALL ACTIVITY FINISHED");
@@ -56,10 +70,28 @@
 	
 	public void logActivityList() {
 		SLog.i("########### Activity List Start ###########");
-		for (Activity atvt : listActivity) {
+		for (Activity atvt : getLiveActivities()) {
 			SLog.i(atvt.getLocalClassName());
 		}
 		SLog.i("########### Activity List End ###########");
+	}
+	
+	/**
+	 * Drops entries whose activity has been garbage collected and returns a copy of the
+	 * activities that are still alive, in registration order.
+	 */
+	private ArrayList<Activity> getLiveActivities() {
+		ArrayList<Activity> liveActivities = new ArrayList<Activity>();
+		Iterator<WeakReference<Activity>> iterator = listActivity.iterator();
+		while (iterator.hasNext()) {
+			Activity atvt = iterator.next().get();
+			if (atvt == null) {
+				iterator.remove();
+			} else {
+				liveActivities.add(atvt);
+			}
+		}
+		return liveActivities;
 	}
 	
 	public static Intent getActionHomeIntent() {
